Every request method in HttpManager builds its BaseInPacket, its MapPostPacket and its sendPacket call by hand. The only differences between methods are the parser class, the endpoint and the form fields. That repetition hides what actually differs between calls. A parser choice or endpoint is easy to get wrong when a new call is copied from an old one. Rework the request methods so each one states only its fields, endpoint and reply parser. The way a request is paired and sent should live in one place. Every call must still send the same fields to the same address with the same parser, and return what it returns today.

Apart from downloadFile, every request method in this class follows the same shape. It constructs a BaseInPacket from the caller's UICallBack, mContext and either a parser class or null. It fills a HashMap<String, Object> with form fields. It wraps that map in a MapPostPacket aimed at an endpoint, and finally it returns sendPacket(in, post, token). Twenty-one methods repeat this. The real content of each method is three things: which parser reads the reply, which endpoint receives the post, and which keys go into the map.

Because the packet plumbing is spread through every method, the choices that matter sit on lines far apart from each other. In cancelCallCar the parser choice, DriverPoiParser, is on the first line and the endpoint, URL_CANCEL_CAR, is on the second-to-last. Someone adding a request copies a neighbouring method and edits the map in the middle. They can easily leave a parser or endpoint from the method they copied. The file already has a comment that exists only to flag that cancelCallCar reuses the getMapPois parser. That shows how hard such choices are to see when they are buried in boilerplate.

I want the pairing of packets to live in one private method. It takes the UICallBack, the parser class, the endpoint string and the filled map, together with the caller's int token. It constructs the BaseInPacket with mContext, constructs the MapPostPacket, and returns the sendPacket result unchanged. Each request method then keeps its own map-building lines and ends with a single return through that helper. The parser and the endpoint sit side by side on that one line.

I considered going further and having the helper accept the fields as alternating key and value varargs, so most methods would shrink to one statement. I am not doing that. callCard adds image_file and audio_file only under conditions. getCode computes its token from GApp before putting it. Several methods carry comments on individual keys, such as lan instead of lat, Reason with a capital letter, and nick_name against nikeName. Those comments are worth keeping right beside the put calls they describe. Keeping the explicit HashMap in each method preserves all of that, and the change stays focused on the part that is truly identical.

I also considered two helpers, one for calls with a parser and one for calls without. That just recreates the split the null argument already expresses. A single helper that accepts a nullable parser is simpler. The unparsed methods pass null exactly as their BaseInPacket construction does now.

The signature of the parser parameter needs care. I don't know the exact declared type of the BaseInPacket constructor's parser parameter. It may be a bounded Class type rather than Class<?>. If I declare the helper's parameter as Class<?>, the constructor call could fail to compile against a bounded parameter. Declaring it as a raw Class works in every case: a raw type converts to any parameterised Class with only an unchecked warning. So I will use raw Class and suppress the rawtypes and unchecked warnings on that one method. Every call site passes a class literal such as UserParser.class or the null literal, and both fit a raw Class parameter.

The endpoint parameter is a String. The update method already passes a string literal straight to MapPostPacket, so the constructor accepts a String. The URL_ constants from HAddress are passed in the same position today, so they are probably Strings as well. If any of them were a different type, the compiler would reject that call site, so this is cheap to confirm.

One ordering detail changes. Today the BaseInPacket is created before the map is filled. In the new shape it is created inside the helper, after the map is complete. For getCode that means it is now built after GApp.instance().isLogin() and getUserInfo() are read. For getVersion it is built after Utils.getVersionName(mContext). Constructing a BaseInPacket is probably just storing the callback, context and parser, so the order should not matter. Still, it is the one behavioural difference a careful reader might ask about, and it should be checked.

Here is a concrete example. Take login with mobile "m1", type "2", pwd "p" and token 7. Today the method builds a BaseInPacket with UserParser.class and a map of uname=m1, type=2, pwd=p. It posts that map to URL_LOGIN and returns sendPacket(in, post, 7). Afterwards login fills the same three keys and calls the helper with UserParser.class, URL_LOGIN, the map and 7. The helper builds an equivalent BaseInPacket and MapPostPacket and returns sendPacket(in, post, 7). The caller receives the same int.

Now take exit with uid "42" and token 3. Today it sends a null-parser BaseInPacket paired with a MapPostPacket of uid=42 to URL_EXIT. Afterwards it passes null, URL_EXIT and the same one-entry map to the helper, with the same result. callCard with an empty img_path and a non-empty audio_path still skips image_file and still adds audio_file as a File. That conditional logic is untouched, and only the first line and the final two lines of the method change.

downloadFile stays as it is. It uses a FileInPacket and a FileGetPacket built from a parsed URL, and it has its own MalformedURLException handling. It does not fit the form-post pairing, and forcing it through the helper would mean widening the helper's types for one caller.

Several comments need attention. The class header says each request method pairs a BaseInPacket with a MapPostPacket. Once the pairing happens in one shared step, that sentence is no longer accurate, so I will reword it to describe the shared step. The per-method comments stay true. cancelCallCar still passes DriverPoiParser. continueWait, getMyReport and getMyOrdering still pass SigleOrderParser. getHisOrder still passes OrderRecordParser. update still posts to the fixed literal address. The imports for BaseInPacket and MapPostPacket are still needed, because the helper uses both.

A test should fix the exact contract of every public method. For each one, it should capture what reaches sendPacket through a subclass that overrides sendPacket and records its arguments. It should check the parser class, the endpoint, the full key and value set of the map, including boxed types such as Long for ord_id and Double for lat and lng, and that the int token is passed through. For callCard it should cover all four combinations of empty and non-empty img_path and audio_path. For getCode it should cover type 1 against another type, with and without a logged-in user.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's server requests on top of WTHttpManager. Each request method pairs a
+ * Builds the app's server requests on top of WTHttpManager. Each request method fills a HashMap
+ * of form fields and hands it, with its endpoint and reply parser, to one shared step that pairs a
  * BaseInPacket with a MapPostPacket. The BaseInPacket holds the caller's UICallBack and, for some
  * calls, a parser class for the reply; the MapPostPacket posts a HashMap of form fields to an
  * HAddress endpoint. sendPacket sends the pair, and its result is returned. The caller's int token
@@ -56,15 +57,26 @@
     return retid;
   }
 
+  /**
+   * Pairs a BaseInPacket carrying uiCallBack and parser with a MapPostPacket that posts params to
+   * url, and returns whatever sendPacket returns for token. parser may be null for calls whose
+   * reply needs no parser class.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private int postForm(UICallBack uiCallBack, Class parser, String url,
+                       HashMap<String, Object> params, int token) {
+    BaseInPacket in = new BaseInPacket(uiCallBack, mContext, parser);
+    MapPostPacket post = new MapPostPacket(url, params);
+    return sendPacket(in, post, token);
+  }
+
   public int update(UICallBack uiCallBack, String uid, ArrayList<String> files, int token) {
-    BaseInPacket in = new BaseInPacket(uiCallBack, mContext, null);
     HashMap<String, Object> params = new HashMap<String, Object>();
     params.put("para", uid);
     params.put("files1", files);
     // Sends uid as para and the files list as files1 to a fixed address that is not built from
     // APP_HOST, so kdapp.host does not change where this request goes.
-    MapPostPacket post = new MapPostPacket("http://www.baidu.com/upload?", params);
-    return sendPacket(in, post, token);
+    return postForm(uiCallBack, null, "http://www.baidu.com/upload?", params, token);
   }
 
   /**
@@ -72,39 +84,33 @@
    * no local comparison.
    */
   public int regedit(UICallBack uiCallBack, String mobile, String code, String pwd, String repwd, int token) {
-    BaseInPacket in = new BaseInPacket(uiCallBack, mContext, UserParser.class);
     HashMap<String, Object> params = new HashMap<String, Object>();
     params.put("mobile", mobile);
     params.put("code", code);
     params.put("pwd", pwd);
     params.put("repwd", repwd);
-    MapPostPacket post = new MapPostPacket(URL_REGEDIT, params);
-    return sendPacket(in, post, token);
+    return postForm(uiCallBack, UserParser.class, URL_REGEDIT, params, token);
   }
 
   /**
    * The mobile argument is sent under the key uname, and the reply is parsed with UserParser.
    */
   public int login(UICallBack uiCallBack, String mobile, String type, String pwd, int token) {
-    BaseInPacket in = new BaseInPacket(uiCallBack, mContext, UserParser.class);
     HashMap<String, Object> params = new HashMap<String, Object>();
     params.put("uname", mobile);
     params.put("type", type);
     params.put("pwd", pwd);
-    MapPostPacket post = new MapPostPacket(URL_LOGIN, params);
-    return sendPacket(in, post, token);
+    return postForm(uiCallBack, UserParser.class, URL_LOGIN, params, token);
   }
 
   public int updateUser(UICallBack uiCallBack, String uid, String lat, String lng,
                         int token) {
-    BaseInPacket in = new BaseInPacket(uiCallBack, mContext, null);
     HashMap<String, Object> params = new HashMap<String, Object>();
     params.put("uid", uid);
     // Latitude goes out under the key lan, not lat.
     params.put("lan", lat);
     params.put("lng", lng);
-    MapPostPacket post = new MapPostPacket(URL_UPDATE, params);
-    return sendPacket(in, post, token);
+    return postForm(uiCallBack, null, URL_UPDATE, params, token);
   }
 
   /**
@@ -112,24 +118,20 @@
    * sendPacket.
    */
   public int addNikeName(UICallBack uiCallBack, String uname, String uid, String utoken, int token) {
-    BaseInPacket in = new BaseInPacket(uiCallBack, mContext, null);
     HashMap<String, Object> params = new HashMap<String, Object>();
     params.put("uid", uid);
     params.put("nick_name", uname);
     params.put("token", utoken);
-    MapPostPacket post = new MapPostPacket(URL_ADD_NIKE_NAME, params);
-    return sendPacket(in, post, token);
+    return postForm(uiCallBack, null, URL_ADD_NIKE_NAME, params, token);
   }
 
   /**
    * Sends only the uid to the exit endpoint, with no parser attached.
    */
   public int exit(UICallBack uiCallBack, String uid, int token) {
-    BaseInPacket in = new BaseInPacket(uiCallBack, mContext, null);
-    HashMap<String, Object> params = new HashMap<String, Object>();
-    params.put("uid", uid);
-    MapPostPacket post = new MapPostPacket(URL_EXIT, params);
-    return sendPacket(in, post, token);
+    HashMap<String, Object> params = new HashMap<String, Object>();
+    params.put("uid", uid);
+    return postForm(uiCallBack, null, URL_EXIT, params, token);
   }
 
   /**
@@ -137,7 +139,6 @@
    */
 
   public int getCode(UICallBack uiCallBack, String mobile, int type, int token) {
-    BaseInPacket in = new BaseInPacket(uiCallBack, mContext, null);
     HashMap<String, Object> params = new HashMap<String, Object>();
     params.put("mobile", mobile);
     params.put("type", type);
@@ -148,8 +149,7 @@
       utoken = GApp.instance().getUserInfo().utoken;
     }
     params.put("token", utoken);
-    MapPostPacket post = new MapPostPacket(URL_SEND_CODE, params);
-    return sendPacket(in, post, token);
+    return postForm(uiCallBack, null, URL_SEND_CODE, params, token);
   }
 
   /**
@@ -158,36 +158,30 @@
    */
   public int resetPwd(UICallBack uiCallBack, String mobile, String code, String pwd, String repwd,
                       int token) {
-    BaseInPacket in = new BaseInPacket(uiCallBack, mContext, UserParser.class);
     HashMap<String, Object> params = new HashMap<String, Object>();
     params.put("mobile", mobile);
     params.put("code", code);
     params.put("pwd", pwd);
     params.put("repwd", repwd);
-    MapPostPacket post = new MapPostPacket(URL_RESET_PWD, params);
-    return sendPacket(in, post, token);
+    return postForm(uiCallBack, UserParser.class, URL_RESET_PWD, params, token);
   }
 
   public int getVersion(UICallBack uiCallBack, int token) {
-    BaseInPacket in = new BaseInPacket(uiCallBack, mContext, null);
     HashMap<String, Object> params = new HashMap<String, Object>();
     // The version name comes from Utils.getVersionName(mContext) and is sent as ver.
     String ver = Utils.getVersionName(mContext);
     params.put("ver", ver);
-    MapPostPacket post = new MapPostPacket(URL_GET_VERSION, params);
-    return sendPacket(in, post, token);
+    return postForm(uiCallBack, null, URL_GET_VERSION, params, token);
   }
 
   public int updateNikeName(UICallBack uiCallBack, String uid, String utoken, String nikeName,
                             int token) {
-    BaseInPacket in = new BaseInPacket(uiCallBack, mContext, null);
     HashMap<String, Object> params = new HashMap<String, Object>();
     params.put("uid", uid);
     params.put("token", utoken);
     // The key here is nikeName, whereas addNikeName sends nick_name.
     params.put("nikeName", nikeName);
-    MapPostPacket post = new MapPostPacket(URL_CHG_NIKE, params);
-    return sendPacket(in, post, token);
+    return postForm(uiCallBack, null, URL_CHG_NIKE, params, token);
   }
 
   /**
@@ -195,24 +189,20 @@
    */
   public int updateMobile(UICallBack uiCallBack, String uid, String utoken, String code, String mobile,
                           int token) {
-    BaseInPacket in = new BaseInPacket(uiCallBack, mContext, null);
     HashMap<String, Object> params = new HashMap<String, Object>();
     params.put("uid", uid);
     params.put("token", utoken);
     params.put("code", code);
     params.put("mobile", mobile);
-    MapPostPacket post = new MapPostPacket(URL_CHG_MOBILE, params);
-    return sendPacket(in, post, token);
+    return postForm(uiCallBack, null, URL_CHG_MOBILE, params, token);
   }
 
   public int getMapPois(UICallBack uiCallBack, double lat, double lng, int token) {
-    BaseInPacket in = new BaseInPacket(uiCallBack, mContext, DriverPoiParser.class);
     HashMap<String, Object> params = new HashMap<String, Object>();
     // lat and lng are put in as doubles, and the reply is parsed with DriverPoiParser.
     params.put("lat", lat);
     params.put("lng", lng);
-    MapPostPacket post = new MapPostPacket(URL_GET_POIS, params);
-    return sendPacket(in, post, token);
+    return postForm(uiCallBack, DriverPoiParser.class, URL_GET_POIS, params, token);
   }
 
   /**
@@ -221,7 +211,6 @@
    */
   public int callCard(UICallBack uiCallBack, String uid, String addr, String take_date, String img_path, String audio_path,
                       String car_type, int from, int duration, int token) {
-    BaseInPacket in = new BaseInPacket(uiCallBack, mContext, null);
     HashMap<String, Object> params = new HashMap<String, Object>();
     params.put("uid", uid);
     params.put("addr", addr);
@@ -239,18 +228,15 @@
     // from is sent as take_from and duration as a plain int.
     params.put("take_from", from);
     params.put("duration", duration);
-    MapPostPacket post = new MapPostPacket(URL_CALL, params);
-    return sendPacket(in, post, token);
+    return postForm(uiCallBack, null, URL_CALL, params, token);
   }
 
   public int cancelCallCar(UICallBack uiCallBack, String uid, long odrId, int token) {
+    HashMap<String, Object> params = new HashMap<String, Object>();
+    params.put("uid", uid);
+    params.put("ord_id", odrId);
     // The cancel reply reuses DriverPoiParser, the same parser getMapPois uses.
-    BaseInPacket in = new BaseInPacket(uiCallBack, mContext, DriverPoiParser.class);
-    HashMap<String, Object> params = new HashMap<String, Object>();
-    params.put("uid", uid);
-    params.put("ord_id", odrId);
-    MapPostPacket post = new MapPostPacket(URL_CANCEL_CAR, params);
-    return sendPacket(in, post, token);
+    return postForm(uiCallBack, DriverPoiParser.class, URL_CANCEL_CAR, params, token);
   }
 
   /**
@@ -258,81 +244,67 @@
    * getMyReport and getMyOrdering also do.
    */
   public int continueWait(UICallBack uiCallBack, String uid, long ord_id, int token) {
-    BaseInPacket in = new BaseInPacket(uiCallBack, mContext, SigleOrderParser.class);
     HashMap<String, Object> params = new HashMap<String, Object>();
     params.put("uid", uid);
     params.put("ord_id", ord_id);
-    MapPostPacket post = new MapPostPacket(URL_CONTIUM, params);
-    return sendPacket(in, post, token);
+    return postForm(uiCallBack, SigleOrderParser.class, URL_CONTIUM, params, token);
   }
 
   /**
    * Posts uid and ord_id to the accept endpoint, with no parser attached.
    */
   public int receptDriver(UICallBack uiCallBack, String uid, long odrId, int token) {
-    BaseInPacket in = new BaseInPacket(uiCallBack, mContext, null);
     HashMap<String, Object> params = new HashMap<String, Object>();
     params.put("uid", uid);
     params.put("ord_id", odrId);
-    MapPostPacket post = new MapPostPacket(URL_ACCEPT, params);
-    return sendPacket(in, post, token);
+    return postForm(uiCallBack, null, URL_ACCEPT, params, token);
   }
 
   public int rejectDriver(UICallBack uiCallBack, String uid, long odrId, String reason, int token) {
-    BaseInPacket in = new BaseInPacket(uiCallBack, mContext, null);
     HashMap<String, Object> params = new HashMap<String, Object>();
     params.put("uid", uid);
     params.put("ord_id", odrId);
     // This key is capitalised as Reason, unlike the other lowercase keys.
     params.put("Reason", reason);
-    MapPostPacket post = new MapPostPacket(URL_REJECT, params);
-    return sendPacket(in, post, token);
+    return postForm(uiCallBack, null, URL_REJECT, params, token);
   }
 
   /**
    * from is sent as take_from, and the reply is parsed with OrderRecordParser.
    */
   public int getHisOrder(UICallBack uiCallBack, String uid, int from, int token) {
-    BaseInPacket in = new BaseInPacket(uiCallBack, mContext, OrderRecordParser.class);
     HashMap<String, Object> params = new HashMap<String, Object>();
     params.put("uid", uid);
     params.put("take_from", from);
-    MapPostPacket post = new MapPostPacket(URL_GET_MY_ORDERS, params);
-    return sendPacket(in, post, token);
+    return postForm(uiCallBack, OrderRecordParser.class, URL_GET_MY_ORDERS, params, token);
   }
 
   /**
    * Posts uid and ord_id to the get_my_take_car endpoint.
    */
   public int getMyReport(UICallBack uiCallBack, String uid, long ord_id, int token) {
-    BaseInPacket in = new BaseInPacket(uiCallBack, mContext, SigleOrderParser.class);
     HashMap<String, Object> params = new HashMap<String, Object>();
     params.put("uid", uid);
     params.put("ord_id", ord_id);
-    MapPostPacket post = new MapPostPacket(URL_GET_MYCARD, params);
-    return sendPacket(in, post, token);
+    return postForm(uiCallBack, SigleOrderParser.class, URL_GET_MYCARD, params, token);
   }
 
   public int getMyOrdering(UICallBack uiCallBack, String uid, int type, int token) {
-    BaseInPacket in = new BaseInPacket(uiCallBack, mContext, SigleOrderParser.class);
     HashMap<String, Object> params = new HashMap<String, Object>();
     params.put("uid", uid);
     // type is passed through as an int.
     params.put("type", type);
-    MapPostPacket post = new MapPostPacket(URL_GET_MY_ORDER, params);
-    return sendPacket(in, post, token);
+    return postForm(uiCallBack, SigleOrderParser.class, URL_GET_MY_ORDER, params, token);
   }
 
   /**
    * itemid is sent as a String under item_id, and the numeric comment under comment.
    */
   public int Comment(UICallBack uiCallBack, String uid, String itemid, int comment, int token) {
-    BaseInPacket in = new BaseInPacket(uiCallBack, mContext, null);
     HashMap<String, Object> params = new HashMap<String, Object>();
     params.put("uid", uid);
     params.put("item_id", itemid);
     params.put("comment", comment);
-    MapPostPacket post = new MapPostPacket(URL_COMMENT, params);
-    return sendPacket(in, post, token);
+    return postForm(uiCallBack, null, URL_COMMENT, params, token);
   }
 }
